Every pull-to-refresh after the first shuffles the first page that comes back. There is no way to turn this off, so a screen that wants the server's ordering still gets a random order after each refresh. The app and game list screens should be able to keep the server order when they choose. Refreshing should otherwise behave as it does today. The choice must survive the fragment being recreated. Screens that set nothing, which is every screen today, must keep shuffling exactly as now.

Today the shuffling is driven by a single flag, shuffleNext. onRefresh sets it to true every time a refresh actually sends a request. That is every pull except the very first one, which only completes the indicator, sets loaded and reports action 1. onResponseSuccess checks the flag on the next non-empty list, clears it and calls Collections.shuffle on that list before adding ads and merging it into appList. Nothing reads a setting before raising the flag, so the shuffle is unconditional for both nested subclasses.

What I want is an on/off option, on by default, that onRefresh consults instead of always raising shuffleNext. I'll keep it in a field, shuffleOnRefresh, initialised to true. With that default, fragments built with new AppListFragment.GameList() or new AppListFragment.AppList(), which is how the two existing screens create them, behave exactly as they do now.

The option needs to survive recreation. A plain field set by the owning screen would be lost when the system rebuilds the fragment, and the rebuilt fragment would fall back to shuffling. So the value belongs in the fragment arguments under a constant key, and onCreate reads it back with getArguments().getBoolean(key, true). The true fallback covers arguments that exist but lack the key. The arguments bundle is restored by the framework together with the fragment, so I don't need to touch onSaveInstanceState. It already exists as an empty override, and saving the flag there as well would only duplicate the arguments.

I could also let a subclass override a method to choose, since getPageType already works that way. But the two subclasses are fixed to "app" and "game", and the ordering preference belongs to whichever screen hosts the list, not to the category. An argument lets either category use either ordering without new subclasses.

For the API, setShuffleOnRefresh(boolean) on AppListFragment writes the field directly. It also puts the value into the arguments bundle, creating and attaching a bundle when there is none. isShuffleOnRefresh() reads the field. Each nested class gets a static newInstance(boolean) that builds the fragment and calls the setter, so a host can write AppListFragment.GameList.newInstance(false) in one step.

One constraint comes from androidx: setArguments throws once the fragment's state has been saved. So the setter should be called before the fragment is added, and its javadoc says so. Writing the field directly as well means a call made after onCreate still takes effect for the next refresh. When a bundle already exists, it is mutated in place and setArguments is not called again.

In onRefresh the assignment becomes this.shuffleNext = this.shuffleOnRefresh rather than true. Assigning rather than only raising matters in one case. Suppose a refresh fails while shuffling is on, so shuffleNext stays true because only a non-empty response clears it, and the option is then switched off. Without the assignment, the next successful page 1 would still be shuffled. With it, the next refresh overwrites the stale flag. A failed refresh followed by a retry still shuffles when the option is on, because onRetry does not touch the flag. That matches today.

Nothing else in onResponseSuccess changes. The flag is still cleared only on a non-empty list. Shuffling still happens before addAds, so ad insertion positions are applied to the final order as before. Page handling, the loaded flag and scheduleReloads are untouched. I'll add a short comment at the shuffle site noting that the flag only comes up when the option allows it. I'll also reword the shuffleNext javadoc and the onRefresh comment, because both currently say that every refresh flags the next response for shuffling, and that stops being true.

Here is an example. A hosting screen keeps the default, pulls once (absorbed), then pulls again, and page 1 returns twenty apps A through T. Today and afterwards alike, shuffleNext becomes true, appList is cleared, the twenty apps are shuffled, ads go in, and page becomes 2. The same screen built with newInstance(false) sees shuffleNext set to false on the second pull. appList then holds A through T in server order plus ads, and page still becomes 2. A following load-more on page 2 is never shuffled in either case, as now.

A test should cover three things. A default-constructed fragment shuffles after a real refresh. A fragment built with newInstance(false) leaves the page-1 list in its delivered order, both right away and after the arguments are restored into a fresh instance through onCreate. A stale shuffleNext left over from a failed refresh is overwritten by the next refresh when the option is off.

@@ -62,12 +62,27 @@
     public com.bumptech.glide.RequestManager requestManager;
     public XRecyclerView xRecyclerView;
     /**
-     * Set by onRefresh and cleared by the next non-empty response, so only the first page after a
-     * refresh is shuffled.
+     * Set by onRefresh from shuffleOnRefresh and cleared by the next non-empty response, so at most
+     * the first page after a refresh is shuffled.
      */
     public boolean shuffleNext;
+    /**
+     * Argument key holding whether a refresh shuffles the first page it loads.
+     */
+    public static final String ARG_SHUFFLE_ON_REFRESH = "shuffle_on_refresh";
+    /**
+     * Whether onRefresh flags the next response for shuffling. Defaults to true and is read back
+     * from the arguments in onCreate, so it survives recreation.
+     */
+    public boolean shuffleOnRefresh = true;
 
     public static class AppList extends AppListFragment {
+        public static AppList newInstance(boolean shuffleOnRefresh) {
+            AppList fragment = new AppList();
+            fragment.setShuffleOnRefresh(shuffleOnRefresh);
+            return fragment;
+        }
+
         @Override
         public String getPageType() {
             return "app";
@@ -75,6 +90,12 @@
     }
 
     public static class GameList extends AppListFragment {
+        public static GameList newInstance(boolean shuffleOnRefresh) {
+            GameList fragment = new GameList();
+            fragment.setShuffleOnRefresh(shuffleOnRefresh);
+            return fragment;
+        }
+
         @Override
         public String getPageType() {
             return "game";
@@ -89,6 +110,24 @@
 
     public boolean isTitleBarEnabled() {
         return false;
+    }
+
+    /**
+     * Chooses whether a refresh shuffles the first page it loads. The value is also stored in the
+     * arguments, so call this before the fragment is added.
+     */
+    public final void setShuffleOnRefresh(boolean shuffleOnRefresh) {
+        this.shuffleOnRefresh = shuffleOnRefresh;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHUFFLE_ON_REFRESH, shuffleOnRefresh);
+    }
+
+    public final boolean isShuffleOnRefresh() {
+        return this.shuffleOnRefresh;
     }
 
     @Override
@@ -163,9 +202,9 @@
             return;
         }
         // Later pulls restart from page 1 with clearCache set, and flag the next response for
-        // shuffling.
+        // shuffling when shuffleOnRefresh allows it; otherwise any stale flag is cleared.
         this.page = 1;
-        this.shuffleNext = true;
+        this.shuffleNext = this.shuffleOnRefresh;
         this.xRecyclerView.setRefreshProgressStyle(-1);
         loadData(true);
     }
@@ -194,6 +233,10 @@
         super.onCreate(savedInstanceState);
         this.requestManager = com.bumptech.glide.Glide.with(this);
         this.activity = getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.shuffleOnRefresh = arguments.getBoolean(ARG_SHUFFLE_ON_REFRESH, true);
+        }
         setHasHeader(true);
         // Paired with the unregister in onDestroy; without it onReplaceAppsEvent receives nothing.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -307,6 +350,7 @@
                         // discards earlier pages.
                         this.appList.clear();
                     }
+                    // shuffleNext is only raised by a refresh while shuffleOnRefresh is on.
                     if (this.shuffleNext) {
                         this.shuffleNext = false;
                         Collections.shuffle(list);
